Amounts passed to the asset panel through setGem and setGold never reach the screen: the next paint replaces them with whatever ASSETS holds. Screens that set an amount after a purchase or reward therefore keep showing the old figure. An amount set this way should be displayed until the corresponding amount in ASSETS next changes, after which the ASSETS amount is shown again. With no setter call, the panel should follow ASSETS as it does now. While ASSETS reports invalid gem data the red warning must still win, and the marker value must never appear as a number.

Today setGem and setGold only push text into the gems and golds widgets. Paint then calls setNumber on the same widgets with fresh text from ASSETS.GET_GEM() and ASSETS.GET_GOLD() before drawing them. Whatever a caller supplied is gone before it can be drawn, so both public setters have no effect on the amounts displayed. The surrounding bottom area does call both setters on its Asset and paints it, so this is a live path rather than a forgotten one.

A concrete case: ASSETS holds 120 gems and a caller runs setGem(100). The widget briefly holds "100", then paint writes "120" into it and draws that. What I want is "100" on the next frame, and if ASSETS later moves to 90, "90" from then on. Gold has exactly the same problem and gets the same rule.

The simplest repair would be to stop reading ASSETS in paint and trust the setters. That breaks the panel whenever nobody calls a setter: the constructor asks for a refresh, probably answered some time later, and the live read is what brings that answer to the screen. Letting a set amount override ASSETS forever is no better, because one setter call would freeze the figure. The most recent source of news should win, so I keep two things per currency: the amount on display and the ASSETS amount last seen.

At the start of the gem row, one step compares the current ASSETS amounts with the last seen ones and adopts any that differ. Otherwise the displayed amount is left alone, which is how a set amount survives repeated frames. The fields begin at zero. If ASSETS holds 120 at the first paint, that differs from zero and is adopted; if it holds zero, the display is already right. No extra setup is needed in the constructor.

The setters must record the current ASSETS amount as well as the displayed one. Suppose the last frame saw 120, ASSETS has since moved to 130, and then setGem(100) is called. Without recording 130, the next paint would take the earlier move for a new one and overwrite 100. With it recorded, 100 stays until ASSETS leaves 130. The reverse order works too: if the caller sets 100 first and ASSETS catches up to 100 afterwards, the figure does not flicker. One limit remains: if ASSETS is rewritten with the amount it already had, there is no change to notice, so the set amount stays.

The warning needs care. While ASSETS reports Integer.MIN_VALUE the red text has to appear even if someone has just called setGem(100), so the condition tests the last seen ASSETS amount first. It also tests the displayed amount, because a caller could pass the marker itself and "-2147483648" is no sensible gem count. Paint also reads the gem amount twice at present, once for the check and once for the text; if it turned invalid between the two, the marker would be drawn as a number. Using the remembered amounts for both closes that gap.

I hold the amounts as long. That takes an int or a long from ASSETS without narrowing, and String.valueOf gives the same digits either way. The setters keep their int parameters, so existing calls compile unchanged. The difference callers notice is that their amounts now appear, so it still has to be checked that none of them passes an outdated figure. Setters and paint probably run on the same thread; if not, recording the ASSETS amount before the displayed one at worst tends to delay the new figure by a frame.

A test should pin down that a set amount survives several paints, that a later ASSETS change replaces it, and that setting gold leaves gems alone. It should also cover an ASSETS move that happens before the setter call but after the last paint, and setGem(100) while ASSETS holds the marker, which must still give the warning. The class comment describes paint as passing ASSETS amounts straight to the widgets, so that wording has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a panel with the gem count, the gold count and a live HH:mm:ss clock, laid out between
  * line images at the top, one third, two thirds and bottom of a fixed 84 px height. The
- * constructor asks ASSETS to refresh, and paint reads the gem and gold values from ASSETS again on
- * every call and passes them to the number widgets. A gem value of Integer.MIN_VALUE is shown as
- * red warning text instead of a number.
+ * constructor asks ASSETS to refresh, and paint checks the gem and gold values in ASSETS again on
+ * every call and shows each one that has changed. A value given to setGem or setGold is shown
+ * until the matching value in ASSETS next changes. A gem value of Integer.MIN_VALUE is shown as
+ * red warning text instead of a number, and in ASSETS it takes precedence over a value that was
+ * set.
  */
 package HD.screen.component;
 
@@ -28,6 +30,10 @@
 	private ImageObject gem, gold;
 	private FlashEffect gemFlash, goldFlash;
 	private NumberC golds, gems, time;
+	// The amounts on display, and the amounts last seen in ASSETS. All start at 0, so the first
+	// paint takes over any other amount from ASSETS.
+	private long shownGem, shownGold;
+	private long storedGem, storedGold;
 
 	public Asset() {
 		gem = new ImageObject(getImage("icon_gem.png", 6));
@@ -54,9 +60,10 @@
 		gem.paint(g);
 		gemFlash.position(gem.getMiddleX(), gem.getMiddleY(), 3);
 		gemFlash.paint(g);
+		syncAmounts();
 		// Integer.MIN_VALUE marks invalid gem data, so red text is drawn in its place with anchor
 		// 40 (RIGHT | BOTTOM), 24 px in from the short line's right end.
-		if (ASSETS.GET_GEM() == Integer.MIN_VALUE) {
+		if (storedGem == Integer.MIN_VALUE || shownGem == Integer.MIN_VALUE) {
 			g.setFont(Config.FONT_18);
 			g.setColor(0xFF0000);
 			g.drawString("数据异常", lineShort.getRight() - 24,
@@ -65,7 +72,7 @@
 			// font.
 			g.setFont(GameCanvas.font);
 		} else {
-			gems.setNumber(String.valueOf(ASSETS.GET_GEM()), lineShort
+			gems.setNumber(String.valueOf(shownGem), lineShort
 					.getRight() - 24, lineShort.getTop() - 2, 40);
 			gems.paint(g);
 		}
@@ -77,7 +84,7 @@
 		gold.paint(g);
 		goldFlash.position(gold.getMiddleX(), gold.getMiddleY(), 3);
 		goldFlash.paint(g);
-		golds.setNumber(String.valueOf(ASSETS.GET_GOLD()), lineShort.getRight()
+		golds.setNumber(String.valueOf(shownGold), lineShort.getRight()
 				- 24, lineShort.getTop() - 2, 40);
 		golds.paint(g);
 		lineLong.position(getMiddleX(), getBottom(), 33);
@@ -89,12 +96,31 @@
 		time.paint(g);
 	}
 
+	// Shows value until the gem amount in ASSETS next changes.
 	public void setGem(int value) {
-		gems.setNumber(String.valueOf(value));
+		// Remember what ASSETS holds now, so that an earlier change is not taken for a new one.
+		storedGem = ASSETS.GET_GEM();
+		shownGem = value;
 	}
 
+	// Shows value until the gold amount in ASSETS next changes.
 	public void setGold(int value) {
-		golds.setNumber(String.valueOf(value));
+		storedGold = ASSETS.GET_GOLD();
+		shownGold = value;
+	}
+
+	// Takes over each amount that has changed in ASSETS since it was last seen.
+	private void syncAmounts() {
+		long gemNow = ASSETS.GET_GEM();
+		if (gemNow != storedGem) {
+			storedGem = gemNow;
+			shownGem = gemNow;
+		}
+		long goldNow = ASSETS.GET_GOLD();
+		if (goldNow != storedGold) {
+			storedGold = goldNow;
+			shownGold = goldNow;
+		}
 	}
 
 	// Current time as HH:mm:ss
